The replace-card sheet is exposed to screen readers as a dialog, but this screen gives that dialog no name and no accessibility dismiss action. Screen reader users should hear what has opened and be able to dismiss it directly, with the same result as any other dismissal.

The modifier passed to the sheet sets a single semantics property, `dialog()`. That tells accessibility services what kind of node this is, but not what it is about or how to leave it. Visual dismissal goes through `onDismiss`, which sends `ReplaceCardDismissed`; nothing in this semantics block offers the same outcome as an accessibility action.

Compose already has properties for both needs, so I can extend the existing block. `paneTitle` suits the name better than `contentDescription`, because it describes a pane that appears as a unit and lets the platform announce it. For the text I reuse `R.string.card_settings_replace_card_button`, the replace-card string that the comment above the sheet says labels the footer button. It is already a resource, so no new copy is needed. The semantics lambda is not composable, so I have to resolve the string with `stringResource` in the function body and capture the result. A new title parameter would be more flexible, but the sheet has one fixed purpose, so it would only burden callers.

If the string resolves to "Replace card", the node today carries the dialog marker with no pane title from this modifier; afterwards its pane title is "Replace card". Today this modifier registers no dismiss action. Afterwards, invoking the action sends `ReplaceCardDismissed` once and returns true, which tells the service that the request was handled. Hiding the sheet stays with the event handler, as it probably does for `onDismiss`.

`DS.Sheet` may set similar semantics on a node of its own, so it is worth checking with a screen reader that the title is not announced twice. A Compose UI test should find the dialog node, assert that its `PaneTitle` equals the string resource, perform the `Dismiss` semantics action, and expect exactly one `ReplaceCardDismissed`. The signature does not change, so callers need no update.

@@ -9,7 +9,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.dialog
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import com.ralvorio.card.R
 import com.ralvorio.card.screens.settings.views.CardSettingsInteractionEvent
@@ -35,6 +38,10 @@
     state: DSSheet.State,
     onInteractionEvent: (CardSettingsInteractionEvent) -> Unit,
 ) {
+    // Resolved here because the semantics block below is not composable. The sheet has no visible
+    // title, so the replace-card string doubles as its accessible name.
+    val sheetTitle = stringResource(R.string.card_settings_replace_card_button)
+
     // The footer holds a single Large Primary button with a message-chat icon, stretched to full
     // width in a vertical group. Its label is the replace-card string, but a click sends
     // ContactSupportClicked, so whatever follows is left to the event handler. The close icon
@@ -64,9 +71,14 @@
         ),
         state = state,
         modifier = Modifier.semantics {
-            // Marks the sheet's semantics node as a dialog, so accessibility services can treat it
-            // as a dialog.
+            // Marks the sheet's semantics node as a named dialog, so accessibility services can
+            // announce it when it opens and offer to dismiss it.
             dialog()
+            paneTitle = sheetTitle
+            dismiss {
+                onInteractionEvent(CardSettingsInteractionEvent.ReplaceCardDismissed)
+                true
+            }
         },
         onDismiss = { onInteractionEvent(CardSettingsInteractionEvent.ReplaceCardDismissed) },
         trailingSlot = {
